Each field update on the personalization settings screen sends the whole profile, built from the user that is stored when the update method is called. If a second field is changed while the first request is still running, the second request carries the old value of the first field and can silently undo that change on the server. Overlapping updates should all be kept: each one should apply on top of the result of the one before, in the order the user made them. The loading state should be on while each request runs. An update without a loaded user should still do nothing.

The five field updates, updateGender, updateDateOfBirth, updateHeight, updateWeight and updateWeightGoal, share one shape. Each checks that `_uiState` holds a user, turns on isLoading, captures that user with `let`, and launches a coroutine that calls `profileManager.updateUserProfile`. The comment on updateGender states the important part: this is a full-profile update, and every field except the changed one is copied from the stored user.

The weak point is the moment at which the user is captured. `uiState.value?.user?.let { user -> ... }` runs before the coroutine starts, so each request is tied to the profile as it is when the method is called. Nothing in these methods waits for a request that is already running. A second update made during that time works from a user that does not yet contain the first change, and because it sends every field, it also sends the outdated value of the field that was just changed.

Take a stored user with height 170 and weight 80, and let both units stay the same throughout. The screen calls updateHeight with 180 and then, before the response arrives, updateWeight with 75. Under the present lines the first request carries height 180 and weight 80, and the second carries height 170 and weight 75. If the server handles them in that order, it ends up with height 170, and the height change is gone even though both requests succeed. If it handles them in the other order, the weight change is the one that is lost.

With the updates run one at a time, the same two calls behave differently. The first request still carries 180 and 80. The second waits, reads the stored user only once it is its turn, and sends 180 and 75, provided the first response returned the new height and was stored. The success handling probably does store it, because the returned profile is what the screen shows after an update. Both changes then survive.

The tool for this is a coroutine Mutex, held from before the stored user is read until the result of the request has been handled. Reading the user inside the lock matters as much as the lock itself. If I serialized only the network call and kept the early capture, the second request would run later but would still send height 170. The Mutex comes from kotlinx.coroutines, which the class already uses for `launch`, so it needs only two imports and no new dependency.

There are simpler-looking options that I reject. Ignoring an update while isLoading is true would protect the profile but would throw away something the user just entered, without telling them. Cancelling the running request in favour of the newer one is no better, because the server may already have applied the first change, and the newer request would still be built from the old user. Writing the new value into the state before the response arrives would need a way to roll it back after a failure, which is much more machinery than this problem deserves.

Order is also covered. A kotlinx Mutex is fair and serves waiting coroutines first in, first out, so updates are applied in the order in which they are made. This helps when the same field changes twice: with updateHeight called with 180 and then with 182, the present code has two requests in flight and their order of arrival decides the final value. With the lock, the request for 182 starts only after the one for 180 has finished.

The loading flag has to move inside the lock as well. If it were set only before the wait, the end of the first update would probably clear it, and the second request would then run with no indicator. When it is set after the lock is taken, every request turns it on for itself. The flag still appears at once in the common case: viewModelScope dispatches on Main.immediate, so a call from the main thread runs straight into the coroutine, and taking a free lock does not suspend. When the lock is not free, another update is already in progress and has turned the flag on.

The case without a loaded user must keep its present result, which is no loading flag, no request and no event. The new lines read the user first and leave the `withLock` block when it is null, before isLoading is touched, so that holds. Leaving the block early still releases the lock, because `withLock` unlocks in a finally clause. The same clause covers an exception or the cancellation of the scope while a request is running, so no waiting update can be blocked by a lock that is never released.

A failed update must not spoil the next one. If the request for height 180 fails and the stored user stays at 170, the waiting weight update sends 170 and 75, which matches what the server most likely holds. A coroutine Mutex is not reentrant, but this does no harm here. Each update method launches its own coroutine, so an update triggered from an observer simply waits its turn instead of deadlocking.

The public signatures stay exactly as they are, so PersonalizationSettingsActivity, which holds this view model through a Lazy, needs no change. What a caller can notice is that a second update now starts its request only after the first one ends, so overlapping changes take longer in total. I accept that cost, since the alternative is lost data. The comment on updateGender should also say that updates run one at a time, because the other methods follow the same pattern.

A test should use a fake ProfileManager whose first call stays suspended until the test releases it. It calls updateHeight and then updateWeight, and checks that only one request has been made. After the first call is released with a successful response, the second request must carry the new height together with the new weight, and isLoading must be true while it runs. Further cases should cover a failed first update followed by a second one, and an update without a loaded user, which must make no request and leave isLoading false.

@@ -22,6 +22,8 @@
 import com.lorbetra.welvolor.user.UserRepository
 import com.lorbetra.welvolor.util.ProfileImageDecoder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.Date
 
@@ -51,6 +53,13 @@
     private val _uiEvent = MutableLiveData<OneTimeEvent<PersonalizationSettingsEvent>>()
     internal val uiEvent: LiveData<OneTimeEvent<PersonalizationSettingsEvent>>
         get() = _uiEvent
+
+    /**
+     * Held by a field update from reading the stored user until its result is handled. Every
+     * update sends the whole profile, so two overlapping ones built from the same stored user
+     * would overwrite each other's change. Waiting updates run in the order they were made.
+     */
+    private val profileUpdateMutex = Mutex()
 
     init {
         // Chains two calls: the profile is only requested once the user id call succeeds. A
@@ -145,12 +154,18 @@
      * The same full-profile update shared by the other update methods: every field is copied from
      * the stored user except the one being changed. A null language is sent as "en", and the
      * single goal is wrapped in a one-element list.
+     *
+     * Updates run one at a time. The stored user is read only once the previous update has
+     * finished, so a change made while another request is running keeps that request's result.
      */
     fun updateGender(gender: String) {
-        // With no loaded user this method does nothing: no loading flag, no request and no event.
-        if (_uiState.value?.user != null) _uiState.value = _uiState.value?.copy(isLoading = true)
-        uiState.value?.user?.let { user ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            profileUpdateMutex.withLock {
+                // With no loaded user this method does nothing: no loading flag, no request and
+                // no event.
+                val user = _uiState.value?.user ?: return@withLock
+                // Set after the wait, because the previous update clears the flag when it ends.
+                _uiState.value = _uiState.value?.copy(isLoading = true)
                 val result = profileManager.updateUserProfile(
                     userId = user.id,
                     firstName = user.firstName,
@@ -182,9 +197,10 @@
      * Same flow as updateGender; only dateOfBirth comes from the argument.
      */
     fun updateDateOfBirth(birthDate: Date) {
-        if (_uiState.value?.user != null) _uiState.value = _uiState.value?.copy(isLoading = true)
-        uiState.value?.user?.let { user ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            profileUpdateMutex.withLock {
+                val user = _uiState.value?.user ?: return@withLock
+                _uiState.value = _uiState.value?.copy(isLoading = true)
                 val result = profileManager.updateUserProfile(
                     userId = user.id,
                     firstName = user.firstName,
@@ -214,9 +230,10 @@
      * Height and its unit change together, so a new number is never sent with the old unit.
      */
     fun updateHeight(height: Int, heightType: String) {
-        if (_uiState.value?.user != null) _uiState.value = _uiState.value?.copy(isLoading = true)
-        uiState.value?.user?.let { user ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            profileUpdateMutex.withLock {
+                val user = _uiState.value?.user ?: return@withLock
+                _uiState.value = _uiState.value?.copy(isLoading = true)
                 val result = profileManager.updateUserProfile(
                     userId = user.id,
                     firstName = user.firstName,
@@ -247,9 +264,10 @@
      * to the new unit.
      */
     fun updateWeight(weight: Float, weightType: String) {
-        if (_uiState.value?.user != null) _uiState.value = _uiState.value?.copy(isLoading = true)
-        uiState.value?.user?.let { user ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            profileUpdateMutex.withLock {
+                val user = _uiState.value?.user ?: return@withLock
+                _uiState.value = _uiState.value?.copy(isLoading = true)
                 val result = profileManager.updateUserProfile(
                     userId = user.id,
                     firstName = user.firstName,
@@ -279,9 +297,10 @@
      * Only goalWeight changes; weight and weightType are sent as stored.
      */
     fun updateWeightGoal(weightGoal: Float) {
-        if (_uiState.value?.user != null) _uiState.value = _uiState.value?.copy(isLoading = true)
-        uiState.value?.user?.let { user ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            profileUpdateMutex.withLock {
+                val user = _uiState.value?.user ?: return@withLock
+                _uiState.value = _uiState.value?.copy(isLoading = true)
                 val result = profileManager.updateUserProfile(
                     userId = user.id,
                     firstName = user.firstName,
